Trace browser rows can carry different time zones, but hovering over a row's time reveals nothing about which zone it is in. Show the offset from GMT that applies at that moment as a tooltip on the time column, so times from different vehicles can be compared. Headline rows, which show no time, should have no tooltip.

The time column sets a zone on timeStampFormat for each row and writes the formatted time into timestampLabel. The zone comes from the row, or from TimeZone.getDefault() when the fallback applies. Nothing there passes that choice on to the user: no tooltip is set on the list or on the label. Two rows with the same clock time may therefore be hours apart, and a time shown in the machine's own zone looks like any other. Whether the format's pattern already prints a zone still has to be checked, but I expect it does not.

A tooltip is the least intrusive place, since the visible text and the three-line layout stay as they are. I prefer a numeric offset to the zone's ID or display name: zones converted from a POSIX string probably have IDs that mean little to a reader, and an offset needs no translated text. It has to be computed for the event's own timestamp with getOffset, because the raw offset ignores daylight saving time.

For a Europe/Berlin row at 1688212800000 ms, in July, hovering gives no text today. With the change getOffset returns 7200000, which is 120 minutes, and the tooltip reads GMT+02:00. The same zone in January gives GMT+01:00. A zone at -12600000 ms is -210 minutes; taking the sign first and splitting the absolute value gives GMT-03:30, whereas dividing the negative number directly would put a second minus sign in the minutes.

The list is reused for every row of the column, so the tooltip has to be assigned on each call, including null for headlines; otherwise a headline would show the offset of the row rendered before it. The table model creates a separate renderer for the time column, so the other columns' renderers are not involved. A test should pin down a summer and a winter date in one zone, a negative half-hour offset, and a headline rendered straight after a timed row.

@@ -338,6 +338,10 @@
             }
             timeStampFormat.setTimeZone(timeZone);
             timestampLabel.setText(timeStampFormat.format(new Date(timestamp)));
+            // The tooltip names the offset the time is shown in. The list is shared across calls,
+            // so headlines must reset it to null.
+            boolean showsTime = !event.getType().equals(EventListEntryBase.EventType.HEADLINE);
+            col2List.setToolTipText(showsTime ? formatZoneOffset(timeZone, timestamp) : null);
             // Headlines show no time. Test drive end rows put the time on the second line, the
             // same line as their end message, and all other rows put it on the first line.
             if (event.getType().equals(EventListEntryBase.EventType.HEADLINE)) {
@@ -433,6 +437,17 @@
         col3List.setBackground(color);
     }
 
+    /**
+     * Formats the offset from GMT that the zone has at the given time in milliseconds, including
+     * daylight saving time. For example, an offset of 7,200,000 ms gives "GMT+02:00".
+     */
+    private static String formatZoneOffset(TimeZone timeZone, long timestamp) {
+        int offsetMinutes = timeZone.getOffset(timestamp) / 60000;
+        char sign = (offsetMinutes < 0) ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format("GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     private void setForeGroundOnRow(Color color) {
         this.setForeground(color);
         col1List.setForeground(color);
